The preview screen can show only one document per launch. An order with several files to read has to be previewed one screen at a time, and with type 0 the host hears that the preview has ended after the first file. Let callers pass a string array list extra named "urls", which takes precedence over "url". The bottom button should step through the documents and do its usual job only on the last. Back should return to the previous document. The reader should see which document is open and keep their place when the screen is recreated. If any address is empty, report the existing order data error. Launches with a single "url" must behave as they do now.

Today the screen holds exactly one address. getIntentExtras reads the "url" extra into mUrl, and initView wraps it in an OssRemoteFile and hands it to initWebview. Nothing in that path can represent a second document, so a caller with three files has to launch the screen three times or leave two of them out.

The single address also shapes the ending. With type 0, a tap on the bottom button calls Base.callBackListener.previewEnd() and then finish(). The host is therefore told that the preview is over after one file, however many belong to the order. For a signing flow that is the part that matters most, because "preview ended" ought to mean the reader has been taken through everything.

The need is for one launch to carry a sequence. I want an ordered list plus a current position, with the existing button action postponed until the position is the last one. The screen is started with a Bundle through ActivityUtil.next from both BlankActivity and OrderFilesSignActivity, so an additional extra is the natural way in and neither of them has to change.

I keep "url" working by turning it into a list of one. If "urls" is present and has entries, it is used; if it is absent or empty, the "url" value becomes the only entry, even when it is null. From there everything works on mUrls, and there is no separate single-document branch to keep in step. A caller that sends both gets the list, which is the more specific request.

The obvious alternative is to start another preview screen for each file. I decide against it: finish() closes only the top screen, so the earlier ones would pile up behind it, and every instance would have to know whether it is the last before calling previewEnd(). Keeping the position in one activity puts that decision in one place. The cost is that initWebview is called again on a live screen. It takes a file object and probably just loads it, but the inherited implementation still has to be checked for setup that must run only once.

Take a launch with "url" set to "a.pdf", a button text and type 0. Now, the button is visible, the document loads, and a tap reports the end and closes. Under the new lines mUrls is ["a.pdf"], mIndex is 0, and hasNextDocument() compares 0 with 0 and returns false. The button is visible because of its text, the tap falls through to the same type check, and no position message appears because the list has only one entry.

Now take "urls" set to ["a.pdf", "b.pdf", "c.pdf"] with the same text and type. The present lines never read that key, so mUrl is null and the host gets onError(2, "订单数据异常"). Under the new lines "a.pdf" opens with "第1份，共3份", the first tap shows "b.pdf", the second shows "c.pdf", and only the third reaches previewEnd(). That third tap is the behaviour the whole change exists for.

The button needs care when the caller passes no text. At present an empty mBtnTxt hides it, which is right for a plain viewer but would strand the reader on the first of several documents. So the button is also shown while another document follows, and setBtnTxt supplies "下一份" when there is no caller text and more than one document. On the last document the button is hidden again, matching what a launch without text means now.

That fallback label depends on the size of the list, not on the current position. The base class probably asks for the text once, while the view is being built, and I do not want the label to depend on when that happens. If the screen is recreated on the last document and the reader then steps back, the button reappears with a usable label. When the caller does give a text, it is shown unchanged on every document, so a caller with several files should choose wording that suits moving on as well as finishing.

Back has two entry points, backClick and onBackPressed, and both simply call finish(). Leaving them alone would mean that a reader on the third file who wants to look at the second again loses the whole preview. Both now go through showPreviousOrFinish(), which steps back while mIndex is above 0 and finishes otherwise. A single document always sits at index 0, so back still closes it at once.

An empty entry in the list could be skipped, but silently dropping a document from something a person is about to sign would be wrong. Finding it halfway through would be little better, since the reader would already have gone through earlier files. So initView checks every address before loading anything, and one bad entry takes the error path that a missing URL takes today, with the same code, text and finish broadcast. A null "url" still lands there, because it becomes a list holding null.

Recreation, for instance after a rotation, would otherwise send the reader back to the first file. I save mIndex in onSaveInstanceState and read it in onCreate before calling super, because the base class most likely triggers getIntentExtras and initView from its own onCreate. Restoring later would load the first document and then replace it. The launch extras come back with the same intent, so the saved index still fits the list.

The position is shown with a Toast. A counter in the toolbar would be more permanent, but the title is supplied through a method that returns a string, and I would be guessing about when it is read again. A short message on each load is enough to tell the reader where they are, and it is limited to launches with several documents. Very quick taps can queue a few messages, which I accept for a sequence that is meant to be read.

Tests should pin the single "url" launch first: one load, no position message, previewEnd() on the first tap for type 0, and back closing the screen. Then a list of three should produce exactly one previewEnd(), after the third tap, and back from the second should load the first again. Beyond those, I would cover a list with one empty entry giving the error with nothing loaded, a list without button text hiding the button at the end, and recreation on the second document reopening the second.

@@ -1,6 +1,7 @@
 /*
- * Shows a single document in the inherited web preview, loaded from a URL passed in the launch
- * extras. An optional bottom button acts on the integer type extra. Type 0 reports the end of
+ * Shows one document, or several in turn, in the inherited web preview. The launch extras carry
+ * either a list of URLs or a single URL. The bottom button moves on to the next document; on the
+ * last one it is optional and acts on the integer type extra. Type 0 reports the end of
  * preview to the shared Base.callBackListener and closes the screen. Type 1 forwards the
  * RiskReveal extra to RiskRevealSignActivity. A missing URL reports an error and broadcasts
  * FinishAcitivtyEvent, which this screen also receives through its RxBus subscription.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.hwangjr.rxbus.RxBus;
 import com.hwangjr.rxbus.annotation.Subscribe;
@@ -22,16 +24,36 @@
 import com.mitator.signstandardsdk.ui.presenter.PreviewPersenter;
 import com.mitator.signstandardsdk.utils.ActivityUtil;
 
+import java.util.ArrayList;
+
 /**
  * @Description 类描述 : 预览界面
  */
 
 public class PreviewActivity extends BaseContractPreviewActivity<PreviewContract.IView, PreviewContract.IPresenter> implements PreviewContract.IView {
-    private String mUrl;
+    private static final String STATE_INDEX = "document_index";
+
+    private final ArrayList<String> mUrls = new ArrayList<>();
+    private int mIndex;
     private String mBtnTxt;
     private String mTitleStr;
     private int type;
     private RiskReveal data;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the right document is the first one loaded.
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mIndex);
+    }
 
     @Override
     public void getIntentExtras() {
@@ -40,11 +62,19 @@
         // The three strings are read with getSerializable and cast, so the caller must put them as
         // String values. A missing key yields null, which the TextUtils.isEmpty checks below treat
         // as empty.
-        mUrl = (String) bundle.getSerializable("url");
+        String url = (String) bundle.getSerializable("url");
         mBtnTxt = (String) bundle.getSerializable("btnTxt");
         mTitleStr = (String) bundle.getSerializable("title");
+        // A list of documents takes precedence; otherwise the single URL is a list of one.
+        ArrayList<String> urls = bundle.getStringArrayList("urls");
+        mUrls.clear();
+        if (urls != null && !urls.isEmpty()) {
+            mUrls.addAll(urls);
+        } else {
+            mUrls.add(url);
+        }
         // Type defaults to 0 when absent, which hides the tips layout and makes the bottom button
-        // end the preview.
+        // end the preview on the last document.
         type = getIntent().getIntExtra("type", 0);
         data = getIntent().getParcelableExtra("data");
     }
@@ -57,15 +87,12 @@
     @Override
     public void initView() {
         super.initView();
-        // The bottom button appears only when a button text was passed.
-        setButtonIsVisible(!TextUtils.isEmpty(mBtnTxt));
+        setButtonIsVisible(isBottomButtonNeeded());
         layoutTips.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(mUrl)) {
-            OssRemoteFile file = new OssRemoteFile();
-            file.setUrl(mUrl);
-            initWebview(file);
+        if (hasEveryUrl()) {
+            showCurrentDocument();
         } else {
-            // With no URL nothing is loaded; the broadcast finishes this screen and every other
+            // With any URL missing nothing is loaded; the broadcast finishes this screen and every other
             // registered subscriber to the event.
             Base.callBackListener.onError(2, "订单数据异常");
             RxBus.get().post(new FinishAcitivtyEvent());
@@ -74,12 +101,53 @@
 
     @Override
     public void backClick() {
-        finish();
+        showPreviousOrFinish();
     }
 
     @Override
     public void onBackPressed() {
-        finish();
+        showPreviousOrFinish();
+    }
+
+    private void showPreviousOrFinish() {
+        if (mIndex > 0) {
+            moveToDocument(mIndex - 1);
+        } else {
+            finish();
+        }
+    }
+
+    private void moveToDocument(int index) {
+        mIndex = index;
+        setButtonIsVisible(isBottomButtonNeeded());
+        showCurrentDocument();
+    }
+
+    private void showCurrentDocument() {
+        OssRemoteFile file = new OssRemoteFile();
+        file.setUrl(mUrls.get(mIndex));
+        initWebview(file);
+        if (mUrls.size() > 1) {
+            Toast.makeText(this, "第" + (mIndex + 1) + "份，共" + mUrls.size() + "份", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasNextDocument() {
+        return mIndex < mUrls.size() - 1;
+    }
+
+    // Without a button text the button is still needed to reach the documents that follow.
+    private boolean isBottomButtonNeeded() {
+        return !TextUtils.isEmpty(mBtnTxt) || hasNextDocument();
+    }
+
+    private boolean hasEveryUrl() {
+        for (String url : mUrls) {
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -105,12 +173,16 @@
 
     @Override
     public String setBtnTxt() {
-        return mBtnTxt;
+        return TextUtils.isEmpty(mBtnTxt) && mUrls.size() > 1 ? "下一份" : mBtnTxt;
     }
 
     @Override
     public void onClickBottomBtnEvent() {
-        // Any type other than 0 or 1 makes the button do nothing.
+        if (hasNextDocument()) {
+            moveToDocument(mIndex + 1);
+            return;
+        }
+        // On the last document any type other than 0 or 1 makes the button do nothing.
         if (type == 0) {
             Base.callBackListener.previewEnd();
             finish();
